Hybrid pages can close a plain station dialog with `dismissDialog`, but not one that was requested with a content background image. For those dialogs the call does nothing and never answers, so the page cannot take the dialog down and is left waiting. The same happens while the image is still downloading: the page may have moved on, yet the dialog pops up anyway.

`dismissDialog` should also work for background dialogs, both on screen and still loading, and should answer as it does for plain ones. Pages that dismiss plain dialogs must see no difference.

`dismissDialog` looks at one field, `dialog`, and acts only when that field is set and showing. The background branch builds its dialog with a chain that ends in `.create()` followed directly by `.show()`, so the object is never kept anywhere. The field comment says as much: the background path never sets it. A page that asks for a dialog with a background therefore has no way to close it from script, and since the method has no other branch, the call gets no reply at all.

There is a second gap, in time. The image is fetched on a pool thread and the dialog is only built later on the main looper. A dismissal that arrives in between finds nothing to close, and the posted runnable then shows the dialog regardless. Keeping a reference to the finished dialog fixes the first gap but not this one, so I also need a mark that says a request is still loading and can be withdrawn.

The obvious short route is to assign the background dialog to the existing `dialog` field. I don't want that, because it changes what pages get today. Suppose a plain dialog is on screen and a background dialog opens over it: at present `dismissDialog` closes the plain one. With a shared field the background dialog would overwrite the reference, and the plain dialog could no longer be reached. A separate `backgroundDialog` field, consulted only when the plain dialog is not showing, keeps the current answer in every case where there is one.

For the loading state I give each background request its own `AtomicBoolean`, starting at true, and remember the latest in `pendingBackground`. The main-thread runnable and `dismissDialog` both try to flip it from true to false, and whoever succeeds decides the outcome. That matters because hybrid methods may be called off the main thread, which I would have to check; the two new fields are volatile for the same reason. A single token compared against the field would be simpler, but a second background request would then silently cancel the first, whereas today both appear. With one flag per request, both still do.

Take a page that calls `showDialog` with a non-blank `contentBackground` and a button, waits until the dialog is up, then calls `dismissDialog`. Under the present lines `dialog` is null if no plain dialog has been opened, the condition is false, the dialog stays and no callback fires. Under the new lines the plain check fails, `backgroundDialog.isShowing()` is true, the dialog closes and the page receives `onSuccess("")`. If the same call comes during the download instead, the flag goes from true to false, the page gets `onSuccess("")`, and the runnable finds its flag already cleared and returns without building anything.

Some edges are worth settling. A failed download only leaves the bitmap null and the dialog is still shown, so the flag stays true until the runnable takes it. If something else throws before the runnable is posted, no dialog will ever come, so the outer catch clears the flag; otherwise a later dismissal would claim success for nothing. Withdrawing a request doesn't abort the Picasso load; the image is simply dropped. When two background requests overlap, only the newest can be withdrawn while loading, which fits the way the class already remembers only its last plain dialog.

When one dialog is showing and another is loading, a single dismissal closes the visible one and leaves the pending one to appear. That is what happens today with a plain dialog on screen, and a second call deals with the other. With nothing showing and nothing loading, the call still gets no reply. The class is registered by its type elsewhere in the program, so I leave its constructor and method signatures alone, and the comments describing what can be dismissed have to follow the new behaviour.

Tests should pin down four things: dismissing a visible background dialog closes it and answers once; dismissing during the load answers once and no dialog appears afterwards; a plain dialog that is showing is closed ahead of a background one; and two overlapping background requests with no dismissal both appear. The loading case needs a download the test can hold back, so that the order of the two calls is fixed.

@@ -3,7 +3,8 @@
  * BeanDialog and builds a StationCommonDialog. A button click on that dialog dismisses it and
  * returns the clicked button as JSON through onSuccess. When a content background URL is given,
  * the image is downloaded on a pool thread and the dialog is built on the main thread. Otherwise
- * the dialog is built at once and kept in a field, so dismissDialog can close it later.
+ * the dialog is built at once. Both kinds are kept in fields, so dismissDialog can close them
+ * later; it can also withdraw a background dialog whose image is still loading.
  */
 package com.milavan.station.foundation.dialog;
 
@@ -26,16 +27,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @HBDomain(name = "station")
 public class DialogApi implements HybridPlugin {
     private static final String TAG = "DialogApi";
 
     /**
-     * Holds the last dialog built without a background image. dismissDialog reads it, and the
-     * background path never sets it.
+     * Holds the last dialog built without a background image. dismissDialog reads it first, and
+     * the background path never sets it.
      */
     private StationCommonDialog dialog;
+
+    /**
+     * Holds the last dialog built with a background image. Set on the main thread.
+     */
+    private volatile StationCommonDialog backgroundDialog;
+
+    /**
+     * Belongs to the latest background request. True while its dialog is still to come; whoever
+     * turns it to false decides whether the dialog is shown or withdrawn.
+     */
+    private volatile AtomicBoolean pendingBackground;
 
     @HBMethod
     public void showDialog(final HybridCall icnHbridContext) {
@@ -46,6 +59,9 @@
             final BeanDialog dialogParam = JSON.parseObject(params, BeanDialog.class);
             // A non-blank background URL selects the asynchronous path.
             if (StringUtil.isNotBlank(dialogParam.contentBackground)) {
+                // Each request has its own flag, so a newer one does not cancel an older one.
+                final AtomicBoolean loading = new AtomicBoolean(true);
+                pendingBackground = loading;
                 // Load the background image off the main thread, then show the dialog on it
                 ThreadUtil.getFixedThreadPool().submit(new Runnable() {
                     @Override
@@ -67,10 +83,14 @@
                             {
                                 @Override
                                 public void run() {
+                                    // dismissDialog was called while the image was loading.
+                                    if (!loading.compareAndSet(true, false)) {
+                                        return;
+                                    }
                                     // This path sets only the no-title-bar flag, the background
                                     // and the buttons. Title, message, logo and cancel flags from
                                     // the params are not applied.
-                                    new StationCommonDialog.Builder(context).setNoTitlebar(true)
+                                    backgroundDialog = new StationCommonDialog.Builder(context).setNoTitlebar(true)
                                             .setContentBackground(contentBackground)
                                             .setButtons(dialogParam.buttons)
                                             .setButtonClickListener(new StationCommonDialog.DialogClick() {
@@ -81,14 +101,16 @@
                                                     dialog.dismiss();
                                                     icnHbridContext.onSuccess(JSON.toJSONString(beanButton));
                                                 }
-                                            }).create()
-                                            .show();
+                                            }).create();
+                                    backgroundDialog.show();
                                 }
                             });
 
                         }catch (Exception r) {
                             // Catches any exception from building the drawable or posting to the
-                            // main thread, and prints it.
+                            // main thread, and prints it. No dialog will follow, so there is
+                            // nothing left to withdraw.
+                            loading.set(false);
                             r.printStackTrace();
                         }
                     }
@@ -120,10 +142,16 @@
 
     @HBMethod
     public void dismissDialog(final HybridCall icnHbridContext) {
-        // Acts only when the stored dialog exists and is showing; otherwise the call gets no
-        // reply.
+        // Tries the plain dialog, then the background dialog, then a background dialog whose
+        // image is still loading. When none of them applies the call gets no reply.
+        final AtomicBoolean loading = pendingBackground;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            icnHbridContext.onSuccess("");
+        } else if (backgroundDialog != null && backgroundDialog.isShowing()) {
+            backgroundDialog.dismiss();
+            icnHbridContext.onSuccess("");
+        } else if (loading != null && loading.compareAndSet(true, false)) {
             icnHbridContext.onSuccess("");
         }
     }
